The collection details screen shows money amounts exactly as they arrive, so the actual amount, the fee and the goods price can look like "12.5" or "100". They should show a consistent two-decimal money format. Missing or non-numeric values should still appear as they do today.

Today initData reads six String extras and puts each straight into its text view. The only formatting is a leading "+" on the actual amount and a concatenation with "" for the fee. Three of the values are money amounts: shijie, shouxufei and shangjine. Their look depends entirely on how the sender turned a number into text, so one screen can mix "12.5", "3" and "99.00". The other three are not amounts: the brand, the instalment count, and chengdanfan, which says who bears the fee. They should stay untouched.

I want one private helper that takes the raw string and returns it with exactly two decimal places. BigDecimal is the right tool here, not double parsing plus String.format. BigDecimal keeps the decimal text exact, so rounding "1.005" with RoundingMode.HALF_UP gives "1.01" rather than a binary artefact. toPlainString also avoids exponent notation for large or tiny values. The rounding happens on display only, and the extras themselves are not changed.

The helper must not change today's behaviour for inputs it cannot handle. If an extra is missing, the helper returns null, so the views still show "+null", "null" and an empty price, as they do now. If the text does not parse as a number, for instance because it already carries a currency sign, the helper catches NumberFormatException and returns the original string. Surrounding whitespace is trimmed only for parsing. The "+" prefix stays in front of the formatted actual amount. The comment above the setText calls has to be rewritten, because it currently says the other values are set as they are. The file needs imports for java.math.BigDecimal and java.math.RoundingMode.

Examples: with shiji_jine_shang "12.5" the view shows "+12.5" today and "+12.50" afterwards. A goods price of "100" becomes "100.00". A fee of "abc" stays "abc". A test should cover integer, one-decimal and half-up rounding cases, plus a non-numeric value and a missing extra, and check that those last two pass through unchanged.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fenbenor.zhimashanghu.MyApplication;
 import com.fenbenor.zhimashanghu.R;
@@ -49,14 +52,28 @@
         String chengdanfan=(String)intent.getSerializableExtra("shouxufei_chengdan_shang");
         String shijie=(String)intent.getSerializableExtra("shiji_jine_shang");
 
-        // The shiji amount gets a leading plus sign, and the fee is turned into text by
-        // concatenation; the other four values are set as they are.
-        tv_succes_shiji.setText("+"+shijie);
-        tv_succes_shouxufei.setText(""+shouxufei);
+        // The three money amounts are shown with two decimal places; the shiji amount also gets
+        // a leading plus sign, and the fee is turned into text by concatenation. The other three
+        // values are set as they are.
+        tv_succes_shiji.setText("+"+formatAmount(shijie));
+        tv_succes_shouxufei.setText(""+formatAmount(shouxufei));
         tv_succes_pinpai.setText(pinpai);
         tv_succes_qishu.setText(qishu);
-        tv_succes_shangjiage.setText(shangjine);
+        tv_succes_shangjiage.setText(formatAmount(shangjine));
         tv_succes_chengdanfang.setText(chengdanfan);
+    }
+
+    // Shows a money amount with two decimal places; values that are missing or not numeric are
+    // returned unchanged.
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
